When full screen is allowed and the inline player has no overlay, a tap is silently dropped whenever full screen cannot be entered. A tap during loading is rightly ignored. A tap on a player that has stopped or not started is lost too: no ad click happens and no click interaction is reported. Such a tap should open the ad like any other inline tap. Taps during loading should still be ignored, and the log should say which case applied.

In the inline case the listener checks allowFullScreen, that the view is not in full screen, and that there is no overlay attached. It then tests two things in one condition: the half-screen loading view must be hidden and the player must be playing. If both hold, enterFullScreen runs. If not, the single else logs "is loading or no playing return;" and nothing else happens. That one branch merges two different situations. While the player is loading, doing nothing is sensible, because the state is about to change and a second tap is likely. A player that is not loading and not playing, whether paused, finished or never started, is not about to change. The user's tap is the only signal we get, and it goes nowhere. On a media view where full screen is allowed, this leaves no way to reach the ad at all once the video stops.

I want to split the compound condition into three outcomes. If the loading view is visible, the tap is ignored and logged as a loading tap. If the player is playing, full screen is entered as before. Otherwise the tap becomes an ad click, exactly like the final else branch, which covers the case where full screen is not allowed or an overlay is attached. I considered a smaller fix that only reorders the condition. That still leaves the stopped case with nowhere to go. I also considered sending the stopped tap to showFullScreenUi. That method belongs to the full-screen branch and makes no sense while the view is inline.

The ad-click behaviour now needs to run from two places. I am moving it into a private helper on the listener. It keeps the existing preference for hostContext over view.getContext() and reports InteractionType.CLICK only when mediaEvents is non-null. The final else branch then just calls that helper, so it behaves exactly as before. Both call sites sit inside the existing try, so anything the helper throws is still caught and logged rather than propagated. The helper is private, and the constructor and the listener's shape are unchanged, so MBMediaView's setOnClickListener(new MediaViewClickListener(this)) is unaffected. The class header comment lists the three outcomes, so it needs a sentence about the loading and stopped cases.

Some examples, assuming allowFullScreen is true, isFullScreen is false and overlayView is null. With the loading view visible and isPlaying true, both today and afterwards, nothing happens beyond handleHalfScreenTouch and the sound indicator and progress view; only the log text changes. With the loading view hidden and isPlaying true, full screen is entered in both versions. With the loading view hidden and isPlaying false, the current code only logs. The new code calls performAdClick with the host context if there is one, and reports a CLICK interaction when mediaEvents exists. With the loading view visible and isPlaying false, the tap is still ignored.

The remaining edge cases are unchanged. In full screen, the tap still shows the full-screen UI and never reaches the new branch. When an overlay is attached, or full screen is not allowed, the tap goes to the ad click as it does today. The sound indicator and progress view are still shown before any routing, and handleHalfScreenTouch still runs first whenever the view is not in full screen.

A test should pin down all four combinations of halfLoadingViewisVisible and isPlaying in the inline, full-screen-allowed case. It should assert that enterFullScreen is called only when the player is playing and not loading, and that performAdClick and adUserInteraction(CLICK) fire only in the not-loading, not-playing case. A separate case should check that a null mediaEvents still allows the ad click without error, and that a null hostContext falls back to the clicked view's context.

@@ -2,6 +2,8 @@
  * Routes a debounced click on a media view to one of three outcomes: entering full screen, showing
  * full-screen controls, or an ad click with a reported interaction event. The sound indicator and
  * progress view are always shown first. Any throwable is logged, not propagated.
+ * When full screen is allowed but cannot be entered, a click while loading is ignored, while a
+ * click on a stopped player is handled as an ad click so that it is not lost.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -29,29 +31,37 @@
             // In the inline player with no overlay attached, a click switches to full screen
             if (this.mediaView.allowFullScreen && !this.mediaView.isFullScreen && (this.mediaView.overlayView == null || this.mediaView.overlayView.getParent() == null)) {
                 // Full screen is entered only while playing with the half-screen loading view
-                // hidden; otherwise the click is just logged.
-                if (!this.mediaView.playerView.halfLoadingViewisVisible() && this.mediaView.playerView.isPlaying()) {
+                // hidden. A click while loading is ignored; a click on a stopped player is
+                // treated as an ad click so that it is not lost.
+                if (this.mediaView.playerView.halfLoadingViewisVisible()) {
+                    SdkLogger.b("MBMediaView", "is loading return;");
+                } else if (this.mediaView.playerView.isPlaying()) {
                     this.mediaView.enterFullScreen();
                 } else {
-                    SdkLogger.b("MBMediaView", "is loading or no playing return;");
+                    SdkLogger.b("MBMediaView", "no playing, handle as ad click");
+                    handleAdClick(view);
                 }
             } else if (this.mediaView.isFullScreen) {
                 SdkLogger.b("MBMediaView", "fullScreenShowUI");
                 this.mediaView.showFullScreenUi();
             } else {
-                // The stored host context is preferred over the clicked view's own context.
-                if (this.mediaView.hostContext != null) {
-                    this.mediaView.performAdClick(this.mediaView.hostContext);
-                } else {
-                    this.mediaView.performAdClick(view.getContext());
-                }
-                // The click interaction is reported only when media events exist.
-                if (this.mediaView.mediaEvents != null) {
-                    this.mediaView.mediaEvents.adUserInteraction(InteractionType.CLICK);
-                }
+                handleAdClick(view);
             }
         } catch (Throwable th) {
             SdkLogger.b("MBMediaView", th.getMessage(), th);
         }
     }
+
+    // Opens the ad, preferring the stored host context over the clicked view's own context,
+    // and reports the click interaction only when media events exist.
+    private void handleAdClick(View view) {
+        if (this.mediaView.hostContext != null) {
+            this.mediaView.performAdClick(this.mediaView.hostContext);
+        } else {
+            this.mediaView.performAdClick(view.getContext());
+        }
+        if (this.mediaView.mediaEvents != null) {
+            this.mediaView.mediaEvents.adUserInteraction(InteractionType.CLICK);
+        }
+    }
 }
